The prize dialog gives the winner one page to open, the claim page, and tapping that button closes the dialog. Someone who first wants to read the prize details or rules has no way to do so from here without leaving the dialog. Callers should be able to supply an optional information page, with its own button text, link and page title. Opening it must leave the dialog in place, so the prize can still be claimed afterwards, and a quick double tap must open it only once. Dialogs without both a text and a link for it must behave exactly as today.

The dialog carries one link, jumpUrl with jumpUrlTitle, and one button that opens it. When that link is non-empty the jump branch starts the web activity, and then it calls dismiss whether or not there was a link. That is right for claiming, because the user has moved on to the claim page. It is wrong for anything the user wants to read before deciding, since reading would cost them the dialog.

The cause is simply that the arguments have no room for a second destination. createHitArgs writes an icon, three texts, a link and a link title, and bindData puts listeners only on the jump and close buttons. Yet the dialog already holds a cancelButton and a divider, and the comment in bindData says they keep whatever state the layout gives them. So there is a natural place for a second action, and this dialog makes no use of it.

I want that spare button to open an information page when the caller asks for one. The important difference from the jump button is that it must not dismiss. The web page is a separate activity that covers the one hosting the dialog, so on return the dialog should still be there with the claim button working. If the system destroys the host meanwhile, the dialog goes with it, as any open dialog would.

For the arguments I consider widening createHitArgs, but it already takes six strings in a row, and nine would make swapping two of them very easy. A separate static method, addInfoArgs, that takes the Bundle already built and puts three more strings into it reads better at the call site. It also leaves the existing signature alone, which matters because PropLotteryManager builds its dialog through createHitArgs and has to go on compiling and getting the same dialog.

Another route is to reuse the jump button and choose between dismissing and staying with a flag. That would still give the user only one destination, so it does not solve anything. Creating a button in code is also possible, but the layout's own button and divider fit the dialog's look and need no new resource.

The second button should appear only when both its text and its link are non-empty. A text without a link would be a button that does nothing, and a link without a text would be a blank button. In either case I return before touching any view and leave infoUrl null. The page title is not required, because it is only passed along to the web activity; whether that activity copes with a null title still has to be checked, though jumpUrlTitle goes to it unchecked in the same way.

When both are present, bindInfoButton sets the text, makes the button and the divider visible and registers the listener. I set visibility explicitly because the layout probably hides both by default for this dialog. When they are absent I do not force the views to GONE, since that would override the layout and could alter dialogs that exist today.

PrizeAbandonDialog needs care, because it extends this class, overrides both bindData and onClick, and calls super.onClick. It probably uses the cancel button for its own choice. If its click reaches the new cancel_btn branch, nothing may happen there that does not happen now. That is why openInfoPage begins by checking infoUrl: unless the information keys are in the Bundle, infoUrl stays null and the branch is a no-op, just as having no branch for that id is a no-op at present. I keep the new fields and helper methods private so that they cannot collide with members of the subclass.

Staying open brings a problem that the jump button does not have. Its dismiss removes the dialog after the first tap, whereas the information button remains tappable until the new activity covers it, so a double tap could start two copies of the page. I remember the time of the last accepted tap and ignore another one within INFO_CLICK_INTERVAL_MS, which is 1000 milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not move when the user changes the device time.

I also think about disabling the button until the dialog's window regains focus. That is more exact, but if the page fails to start without the window ever losing focus, the button would stay dead. A time limit recovers by itself, and one second is short enough that someone coming back from the page is unlikely to notice it.

Take a Bundle from createHitArgs with the jump text "立即领奖" and a non-empty claim link. At present the user sees that button, and tapping it opens the claim page and dismisses. If addInfoArgs then puts in the text "查看详情", the link value "info-page" and the title "奖品详情", the spare button shows "查看详情" with the divider visible. Tapping it when elapsedRealtime is 500000 starts the web activity with "info-page" and "奖品详情", and the dialog stays. A tap at 500200 is 200 milliseconds later and is ignored, while one at 501000 is exactly 1000 later, is not below the limit, and opens the page again.

Now take the same Bundle with the text "查看详情" but an empty information link. bindInfoButton returns at its first check, infoUrl stays null, and the cancel button and divider keep the state from the layout. The result matches that of a Bundle that never went through addInfoArgs, which is what existing callers pass. The claim button dismisses in every one of these cases, because its branch is the same as before.

Two comments have to keep up. The overview of the dialog should mention the optional button and the fact that it does not close anything. The remark in bindData that listeners go only on the jump and close buttons stops being the whole truth, so it should say that the cancel button and divider keep their layout state unless an information page is supplied.

A test should pin down that the information button starts the web activity with its own link and title and that the dialog is still showing afterwards, followed by a claim tap that opens the claim link and dismisses. It should cover a missing text and a missing link separately, checking that visibility is untouched in both. Two taps inside the limit should start one activity. Finally, a PrizeAbandonDialog opened from the close button should respond to its cancel button as it does now, since that is the one place where the shared onClick could leak new behaviour.

@@ -4,13 +4,16 @@
  * the layout, finds the views, styles the window and then calls bindData, an overridable hook that
  * fills the views and wires the listeners. The jump button opens the link in
  * SportWebBrowserActivity when there is one. The close button passes the same link to a
- * PrizeAbandonDialog and then dismisses this dialog.
+ * PrizeAbandonDialog and then dismisses this dialog. An optional info button, shown only when
+ * addInfoArgs has put both its text and its link into the Bundle, opens a second page and leaves
+ * this dialog open.
  */
 package com.tencent.news.sports.prop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,18 @@
      */
     protected String jumpUrl;
     protected String jumpUrlTitle;
+    /**
+     * The info button does not dismiss the dialog, so it can be tapped again before the page covers
+     * it. Taps that follow an accepted one within this time are ignored.
+     */
+    private static final long INFO_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Set in bindInfoButton only when the Bundle has both a text and a link for the info button.
+     * While infoUrl is null, a click on the cancel button does nothing in this class.
+     */
+    private String infoUrl;
+    private String infoUrlTitle;
+    private long lastInfoClickTime;
 
     /**
      * The keys written here must match the ones bindData reads. A missing or empty link turns the
@@ -63,6 +78,19 @@
         bundle.putString("jump_url", jumpUrl);
         bundle.putString("jump_url_title", jumpUrlTitle);
         return bundle;
+    }
+
+    /**
+     * Adds an optional info page, such as the prize details or rules, to a Bundle built by
+     * createHitArgs and returns that same Bundle. The keys written here must match the ones
+     * bindInfoButton reads. Without both a text and a link the info button is not set up.
+     */
+    public static Bundle addInfoArgs(Bundle hitArgs, String infoBtnText, String infoUrl,
+                                     String infoUrlTitle) {
+        hitArgs.putString("info_btn_text", infoBtnText);
+        hitArgs.putString("info_url", infoUrl);
+        hitArgs.putString("info_url_title", infoUrlTitle);
+        return hitArgs;
     }
 
     public LotteryHitDialog(@NonNull Context context, Bundle bundle) {
@@ -99,6 +127,37 @@
         bindData();
     }
 
+    /**
+     * Turns the cancel button into the info button when the Bundle asks for one. Otherwise the
+     * button and the divider are not touched at all.
+     */
+    private void bindInfoButton() {
+        String infoText = arguments.getString("info_btn_text");
+        String url = arguments.getString("info_url");
+        if (TextUtils.isEmpty(infoText) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        infoUrl = url;
+        infoUrlTitle = arguments.getString("info_url_title");
+        cancelButton.setText(infoText);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(this);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    private void openInfoPage() {
+        // A subclass may use the cancel button for itself and still pass the click up to here.
+        if (TextUtils.isEmpty(infoUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInfoClickTime < INFO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastInfoClickTime = now;
+        SportWebBrowserActivity.startActivity(getContext(), infoUrl, infoUrlTitle);
+    }
+
     protected void bindData() {
         if (null != arguments) {
             String prizeIconUrl = arguments.getString("prize_icon");
@@ -111,10 +170,11 @@
             summaryView.setText(summary);
             jumpButton.setText(jumpText);
             titleView.setText(title);
-            // Listeners go only on the jump and close buttons here. The cancel button and the
-            // divider keep whatever state the layout gives them.
+            // The jump and close buttons always get a listener. The cancel button and the divider
+            // keep whatever state the layout gives them, unless the Bundle has an info page.
             jumpButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
+            bindInfoButton();
         }
     }
 
@@ -136,6 +196,11 @@
                 // Dismisses even when the link is empty, so this button always closes the dialog.
                 dismiss();
                 break;
+            case R.id.cancel_btn:
+                // No dismiss here: the user comes back from the info page to this dialog and can
+                // still claim the prize.
+                openInfoPage();
+                break;
         }
     }
 }
